Signed-out visitors can browse the adverts list, because an empty access token there means the request carries no token value. Opening one of those adverts, or looking at a user's adverts, does not work the same way: with an empty token both requests still carry a header reading "Bearer " with nothing after it, which is not a usable credential. Please let advert details and a user's adverts be requested anonymously too, under the same empty-token rule as the list. Requests with a real token, and the adverts list itself, must behave exactly as they do today.

The three fetch calls disagree on what an empty access token means. `getAdverts` checks `accessToken.length() == 0` and passes null to the API in that case, and its comment says why: the list can be fetched without signing in. `getAdvertDetails` and `getUserAdverts` have no such branch and run the token through the "Bearer %s" format whatever it holds. The comments in both admit this, so the difference is known, but it leaves the browsing path half open: a visitor can get the list and then asks for an advert with a broken credential.

Concretely, take `getAdvertDetails("", "42")`. Today the format gives "Bearer " with a trailing space, and that string goes to the API as the first argument. A server that tries to read a token from it finds none and probably refuses the request, even if it would have served the advert to someone who sent no header. With the empty-token rule applied, the first argument is null and the advert id is still "42". For `getAdvertDetails("abc", "42")` the argument is "Bearer abc" both before and after.

`getUserAdverts` goes the same way. An empty token with user id "7" currently sends "Bearer " along with the page's position and limit; afterwards it sends null with the same id, position and limit. A token of "abc" keeps giving "Bearer abc". `getAdverts` already gives null for an empty token and "Bearer abc" for "abc", so moving its condition elsewhere must leave both of those results untouched.

I could copy the conditional expression from `getAdverts` into the other two methods, and that would be the smallest step. But the present mismatch is just what comes of each method deciding for itself, and three copies would leave room for it to return. I prefer one private method that maps a token to its header value, called by all three. It can be static, since it needs only the token, and it keeps the existing `RxUtils.format` call with the same arguments, so the text for a real token cannot drift.

I also considered separate anonymous variants of the two calls with no token parameter. That would push the decision onto every caller, and the list call already shows the convention here: an empty string stands for nobody signed in. Keeping the signatures means existing callers compile unchanged and get the new behaviour simply by passing the empty token they may already hold.

The rule stays narrow. Only a token of length zero counts as anonymous; a token made of spaces is still formatted as before, because the list treats it that way and I don't want a second definition. A null token is still rejected by `Intrinsics.checkNotNullParameter` at the top of each method, ahead of the header being built. The error mapper still wraps all three results, so if the server refuses an anonymous request, that refusal reaches the caller through the same mapping as any other failure.

One thing rests on code outside these methods. Null is already an accepted first argument for the list request, where it probably causes the header to be left out altogether. The details and user adverts endpoints most likely declare their header the same way, but that should be confirmed in `AdvertsApi`, as should the server's willingness to answer them anonymously. Some other code calls `advertsApi.getUserAdverts` directly with a header value it prepares itself; that path does not go through this method and is not affected.

Several comments become false and have to follow: the class description says only `getAdverts` treats an empty token as anonymous, and the notes inside the other two methods say the header is always built. Tests should use a mocked `AdvertsApi` and check the first argument for each of the three calls, null for an empty token and "Bearer abc" for "abc", and also that the advert id, user id, position and limit arrive unchanged in both cases.

@@ -1,9 +1,9 @@
 /*
  * Fetches adverts lists, single advert details and a user's adverts from the adverts API, paged by
- * a Page's position and limit. Each call builds a Bearer header from the access token, and each
+ * a Page's position and limit. Each call builds a Bearer header from the access token. An empty
+ * token means a signed-out visitor in every call here, and gives a null header instead. Each
  * returned Observable passes through the error mapper. The filter is turned into search parameters
- * by MiscUtils.buildSearchParams. Only getAdverts treats an empty token as anonymous. The other
- * calls always send a header.
+ * by MiscUtils.buildSearchParams.
  */
 package app.adverts.data;
 
@@ -39,34 +39,47 @@
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(advertsOptions, "advertsOptions");
         Intrinsics.checkNotNullParameter(page, "page");
-        // An empty token gives a null header, so the adverts list can be fetched without signing
-        // in. A non-empty token such as "abc" becomes "Bearer abc".
-        String bearerToken = accessToken.length() == 0 ? null : RxUtils.format(new Object[]{accessToken}, 1, "Bearer %s", "format(...)");
+        String bearerToken = buildBearerToken(accessToken);
         return RxErrorTransformer.transformObservable(
             advertsApi.getAdverts(bearerToken, MiscUtils.buildSearchParams(advertsOptions), page.getCurrentPosition(), page.getLimit()),
             errorTransformer);
     }
 
+    /**
+     * The details of one advert. With an empty token they are requested anonymously, so a visitor
+     * can open an advert from the list without signing in.
+     */
     public final Observable getAdvertDetails(String accessToken, String advertId) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(advertId, "advertId");
-        // There is no empty-token branch here, so an empty token still produces a header, "Bearer
-        // " followed by nothing.
-        String bearerToken = RxUtils.format(new Object[]{accessToken}, 1, "Bearer %s", "format(...)");
+        String bearerToken = buildBearerToken(accessToken);
         return RxErrorTransformer.transformObservable(advertsApi.getAdvertDetails(bearerToken, advertId), errorTransformer);
     }
 
     /**
-     * A user's adverts, one page; the token is sent as "Bearer <token>".
+     * A user's adverts, one page; the token is sent as "Bearer <token>". With an empty token the
+     * page is requested anonymously, so a visitor can look through a seller's adverts without
+     * signing in.
      */
     public final Observable getUserAdverts(String accessToken, String userId, Page page) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(page, "page");
-        // As in getAdvertDetails, the header is always built, even for an empty token.
-        String bearerToken = RxUtils.format(new Object[]{accessToken}, 1, "Bearer %s", "format(...)");
+        String bearerToken = buildBearerToken(accessToken);
         return RxErrorTransformer.transformObservable(
             advertsApi.getUserAdverts(bearerToken, userId, page.getCurrentPosition(), page.getLimit()),
             errorTransformer);
     }
+
+    /**
+     * The header value for an access token. A non-empty token such as "abc" becomes "Bearer abc".
+     * An empty token gives null, which marks the request as anonymous; a bare "Bearer " is never
+     * sent.
+     */
+    private static String buildBearerToken(String accessToken) {
+        if (accessToken.length() == 0) {
+            return null;
+        }
+        return RxUtils.format(new Object[]{accessToken}, 1, "Bearer %s", "format(...)");
+    }
 }
